While rows are being ticked in the local itinerary list, the view model only offers the selected count as a plain value. A screen cannot follow it, so a live "2 of 5 selected" title or a delete button that enables itself means asking again after every tap. Let screens observe the number of selected and listed items together, without repeated identical updates. Also let them tick or untick many rows in one step. Requesting a deletion should act on the selection at that moment and empty it straight away, so deleted rows stop being counted.

The selection lives in selectedItemsSet, which is already a MutableLiveData, but it is private. What a screen can read about its size is selectedCount, a getter that returns the size of the set, or 0 when no set exists yet. That getter answers correctly at the moment it is called, but it has no way to announce a change.

The comment below the when block in setItemSelected says that the set is reassigned so that observers are notified. The notification mechanism is therefore already in place, and only something public to observe is missing. The fragment of this list calls setItemSelected and clearSelectedItems, so today it would have to read selectedCount again after each of those calls to keep a title correct.

The simplest answer would be to make selectedItemsSet itself public. I decide against that because its value is a MutableSet that is changed in place, so any observer could alter the selection without anyone being notified. An observer would also still not know the size of the list, which a title of the form "2 of 5" needs.

I therefore publish a small immutable value, SelectionState, with the two numbers selected and total. Its isEmpty property is true when selected is 0, which is the question a delete button asks. It is a data class, so two states with the same numbers compare equal, and I rely on that to suppress repeats.

The two numbers change for different reasons: selected changes with selectedItemsSet, and total changes with localItems. A MediatorLiveData with both as sources covers both cases, and the file already uses that class for localItems. Each source calls refreshSelectionState, which builds the state from selectedCount and the size of localItems. Because selectedCount stays the only definition of the count, the observable number and the plain getter cannot drift apart in meaning.

Repeats need care, because the set is reassigned even when its membership did not change, and localItems is assigned whenever updateLocalItems runs. The fragment calls updateLocalItems from its refresh button, so an unchanged list would otherwise produce an identical update. refreshSelectionState compares the new state with the current value of the target and assigns only when they differ.

Take a list of five items in which the user ticks "a" and then "b". Under the present lines selectedCount goes from 0 to 1 to 2, but nothing tells the screen about it. With the new lines an observer of selectionLiveData receives SelectionState(0, 5) once the list is loaded, then SelectionState(1, 5), then SelectionState(2, 5). Ticking "b" again leaves the set at two ids and delivers nothing further.

A mediator follows its sources only while it has an active observer itself. A screen that comes back to the foreground gets the current state, which suits a title. If nothing has been selected and the list has not arrived, neither source has a value and the observer hears nothing yet. If an id is selected before the list arrives, total is 0 for a moment, because a missing list counts as empty.

Ticking many rows through setItemSelected would publish every intermediate count, which is noise for a "select all" action. I add setItemsSelected, which takes a collection of ids and changes the set once before the single reassignment. The caller supplies the ids, since it already passes them one at a time. Row items probably carry their own id, but I would have to check that before reading it here.

setItemSelected keeps its signature and becomes a call with a one-element list. The present when block guards add and remove with contains checks, but adding an id that a set already holds, or removing one that it lacks, does nothing anyway. addAll and removeAll on the same set therefore leave the same membership, and existing callers get the result they get today.

Deletion is where a live count would become visibly wrong. Today deleteSelectedItems reads selectedItemsSet on the new thread, passes the ids to both DAOs and leaves the set as it is. With five items and "a" and "b" selected, selectedCount is still 2 after both rows are deleted, unless the caller clears the selection itself. An observer would end up with SelectionState(2, 3), although neither of those two ids is in the list any more.

I copy the ids into an array on the calling thread, replace the selection with an empty set, and only then start the thread. In the same example the observer sees SelectionState(0, 5) at once and SelectionState(0, 3) when the list has been reloaded. The copy also settles the order of events: a caller that clears the selection right after requesting the deletion can no longer empty it before the thread has read it. A null selection still deletes nothing, because the function returns early.

This has two consequences that a caller can notice. Rows waiting to be deleted report as unselected while they are still in the list, which I accept because the request has already been made. deleteSelectedItems also assigns a LiveData value now, so it has to be called on the main thread. The fragment probably calls it from a click or menu handler, so that should hold. Separately, a row that disappears by some other route keeps its id in the selection, as it does today, and removing such ids would need the row ids mentioned above.

A test should observe selectionLiveData with a fake DAO and a rule that runs LiveData work synchronously. It should pin the sequence for ticking two ids, the silence after a repeated tick, and the single update when setItemsSelected receives three ids. For deletion it should check that both DAOs receive exactly the ids selected at the time of the call, even if another id is selected immediately afterwards. It should also check that selectedCount is 0 as soon as deleteSelectedItems returns.

@@ -3,8 +3,9 @@
  * Rows from the local itinerary DAO pass through localData, which wraps each entity in
  * LocalLocalisationListItem, into the localItems mediator exposed as localItemsLiveData. Changing
  * the show type rewraps the current items with the new type. Selected ids are held in a mutable
- * set inside LiveData. Inserts and deletions run on new threads, and a deletion removes the ids
- * from both the local and the history tables.
+ * set inside LiveData, and selectionLiveData reports their number together with the number of
+ * listed items. Inserts and deletions run on new threads. A deletion empties the selection at once
+ * and removes the ids from both the local and the history tables.
  */
 package com.dalmelio.read.ui.main.localisationList
 
@@ -31,11 +32,32 @@
 
     private val localItems: MediatorLiveData<List<TypedItem>> = MediatorLiveData<List<TypedItem>>()
 
+    /**
+     * The selection at one moment: [selected] is the number of selected ids and [total] is the
+     * number of items in the list.
+     */
+    data class SelectionState(val selected: Int, val total: Int) {
+        val isEmpty: Boolean get() = selected == 0
+    }
+
     companion object {
         val defaultViewType = ShowType.VIEW
     }
 
     private val selectedItemsSet: MutableLiveData<MutableSet<String>> by lazy { MutableLiveData<MutableSet<String>>() }
+
+    // Both the selection and the list can change the state. As a mediator it follows them only
+    // while it has an active observer itself.
+    private val selectionState: MediatorLiveData<SelectionState> by lazy {
+        val liveData = MediatorLiveData<SelectionState>()
+        liveData.addSource(selectedItemsSet){
+            refreshSelectionState(liveData)
+        }
+        liveData.addSource(localItems){
+            refreshSelectionState(liveData)
+        }
+        liveData
+    }
 
     // kept separately so onCleared can tell whether showType was ever created
     private val showTypeLazy = lazy {
@@ -103,6 +125,12 @@
     }else defaultViewType
     val selectedCount get(): Int = selectedItemsSet.value?.size ?: 0
 
+    /**
+     * Reports the number of selected and of listed items whenever one of them changes. Nothing is
+     * delivered before the list is loaded or a selection is made.
+     */
+    val selectionLiveData: LiveData<SelectionState> get() = selectionState
+
 
     fun onResume(){
     }
@@ -120,18 +148,34 @@
        insertItineraries(listOf(localItineraryEntity))
     }
 
+    private fun refreshSelectionState(target: MediatorLiveData<SelectionState>) {
+        val state = SelectionState(selectedCount, localItems.value?.size ?: 0)
+        // Both sources are also reassigned without a change in size, and observers need not hear
+        // about that.
+        if(target.value != state){
+            target.value = state
+        }
+    }
+
     fun updateLocalItems(){
         val valueList = localData.value ?: listOf()
         localItems.value = valueList
     }
 
     fun setItemSelected(id: String, setSelected: Boolean) {
+        setItemsSelected(listOf(id), setSelected)
+    }
+
+    /**
+     * Selects or unselects all given ids in one step, so that observers never see the counts in
+     * between. Ids that already are in the wanted state stay as they are.
+     */
+    fun setItemsSelected(ids: Collection<String>, setSelected: Boolean) {
         val selectedSet = selectedItemsSet.value ?: mutableSetOf()
-        when {
-            setSelected && !selectedSet.contains(id) -> selectedSet.add(id)
-            !setSelected && selectedSet.contains(id) -> selectedSet.remove(id)
-            else -> {
-            }
+        if(setSelected){
+            selectedSet.addAll(ids)
+        }else{
+            selectedSet.removeAll(ids)
         }
 
         // The set is changed in place and then reassigned so that observers are notified, even
@@ -151,13 +195,19 @@
         }).start()
     }
 
+    /**
+     * Deletes the items that are selected at the time of the call and empties the selection right
+     * away, before the rows are gone from the list. Must be called on the main thread.
+     */
     fun deleteSelectedItems() {
+        // The ids are copied here, so later changes to the selection do not reach the background
+        // thread. A null set deletes nothing.
+        val ids = selectedItemsSet.value?.toTypedArray() ?: return
+        selectedItemsSet.value = mutableSetOf()
+
         Thread(Runnable {
-            // The selection is read on the background thread, and a null set deletes nothing.
-            selectedItemsSet.value?.let {
-                localItineraryDao.deleteByIds(*it.toTypedArray())
-                historyItineraryDao.deleteByIds(*it.toTypedArray())
-            }
+            localItineraryDao.deleteByIds(*ids)
+            historyItineraryDao.deleteByIds(*ids)
         }).start()
     }
 }
